When an upload fails for several reasons, the verification screen shows every group with its full image grid, so a group with many images pushes the later reasons and their guidance far down. Let the user fold a group's images away by tapping its row, and tap again to bring them back. A folded row should still show its reason and guidance plus how many images are hidden, and a visible cue should tell the two states apart. Screen reader users need the same control. Folded groups should stay folded when the screen is recreated. With only one group, nothing should change.

The screen builds one row per failure group in a plain loop over datas, and each row receives its own image grid through a fresh PictureAdapter. The row is added with a height that wraps its content, so the grid takes whatever space its images need. Nothing in the loop lets the user shrink a row once it is there.

That is harmless for one short group and awkward for several. Take three groups with 9, 2 and 4 images. The grid has three columns, so the first group alone occupies three lines of pictures before the second reason appears. Someone who has already understood the first problem still has to move past all of it to read the second and third. The part that matters for a retry is the reason and the guidance, and the pictures are what separate them.

The remedy I want is folding per group. A tap on the row hides its images and leaves the reason and guidance in place, and a second tap restores them. Because the row wraps its height, setting the grid to GONE is enough to pull the following rows up. No layout file has to change, and the adapter and its data stay attached, so unfolding shows the same pictures again.

I considered cutting each grid to its first few images with a way to show the rest. That means giving PictureAdapter a shortened list, or teaching it a limit, and it would alter what everyone sees on opening the screen. Folding starts with everything open, as today, and leaves the choice to the user. It also stays inside this activity.

The state needs a home. A flag held only in a click listener would be lost as soon as the activity is recreated, and the rows would all spring open. I keep a boolean array with one entry per group, in the order of datas, and write it into the saved instance state. The loop therefore has to know its position, which is why it moves from a for-each to an indexed form. The order of the rows is unaffected, since the index runs from 0 to the last entry.

Restoring has to happen between reading the Intent and building the rows. The array is sized from datas, so it needs initData to have succeeded, and each row reads its flag while it is being set up. In onCreate the right spot is directly before creatItemView. On a first launch the saved bundle is null and every flag is false. If a saved array has a different length from the current list, I discard it and start with all groups open, because flags that no longer line up would fold the wrong rows or run past the end.

With the three groups above, a tap on the first row today does nothing that these lines arrange. Afterwards the first flag becomes true, the grid is hidden, and a reason such as "Too dark" reads "Too dark (9)". A second tap puts the flag back to false, the title returns to "Too dark" and the nine images are visible again. If the screen is recreated while the first group is folded, the saved array is true, false, false, and only the first row comes back folded.

The number comes from the grid's own adapter through getItemCount, not from the URL list. That keeps me from assuming anything about the type getUrls returns, and it counts what the grid would display. I take the plain title from the text view once, before any count is added, and always rebuild from that copy. Otherwise repeated folding could pile up one suffix after another. Reading it back from the view also avoids the word null appearing in front of the count if a group has no reason.

A single group is a deliberate exception. There is no later reason to reach, so folding would only add an arrow and a way to hide the one thing on the page. Rows get the behaviour only when datas holds more than one entry. With one group the row has no arrow, no tap handler and no altered title, exactly as now.

For the visible cue I use the platform's own small up and down arrows at the right of the title, since new artwork or strings would reach beyond this class. Setting them fills the title's other three drawable slots with nothing. If the row layout already gives the title an icon, that icon would disappear in lists with several groups, so the layout should be checked. The contrast of those arrows against the row background also deserves a look on a device.

The tap listener goes on the whole row, not just the title, because the title alone is a narrow target. The grid handles its own touches, so tapping or dragging on the pictures should not fold the group by accident. An arrow says nothing to a screen reader, so the row also offers the standard expand or collapse action, whichever fits its current state. Carrying out that action goes through performClick, which leaves one single path that changes the flag. An action that does not match the current state falls through to the default handling.

I do not send an analytics click for folding. The labels used for other clicks on this screen look like identifiers agreed elsewhere, and making one up would probably produce an event nobody can interpret. For a similar reason the new methods do not ask PatchProxy first, since each such check carries its own fixed identifier. The comment at the top of the file claims that every method asks it and that clicks in general pass through join points, so I reword both statements to stay true.

That choice has one consequence. If PatchProxy takes over onCreate, the normal setup is skipped and the flag array is never created, while onSaveInstanceState can still run. The save therefore writes the array only when it exists. I declare that override public, in line with onCreate here, which is legal whatever visibility the base class gives it. The call to super stays first, so whatever the parents store is kept.

A test should start the activity with groups of 9, 2 and 4 images and check that all grids are visible with unmodified titles. After a click on the first row, that grid should be GONE, its title should end in "(9)", and the other two rows should be untouched; a second click should restore the exact title. Recreating the activity with the first group folded should bring back only that one folded. Two more cases are worth pinning: a single group must carry no click listener, and a saved array of the wrong length must leave everything open.

@@ -2,8 +2,10 @@
  * Shows why images failed an upload check and lets the user retry. onCreate reads the failure list
  * and counts from the launching Intent, closing at once if the list is absent or empty. Otherwise
  * it sets the header text, wires the close and retry clicks, and inflates one row per failure,
- * each with a three-column image grid. Every method first asks PatchProxy whether to hand the call
- * off and skips its own body when it does. Clicks and the retry launch also pass through AspectJ
+ * each with a three-column image grid. When there are several failure groups, a tap on a row folds
+ * or unfolds its images, and folded rows stay folded when the screen is recreated. Most methods
+ * first ask PatchProxy whether to hand the call off and skip their own body when it does; the
+ * folding methods do not. The close and retry clicks and the retry launch also pass through AspectJ
  * join points that are built once in the static initializers.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     public static final String INTENT_ALL_NUM = "allNum";
 
     /**
+     * Saved-state key for foldedGroups; it is used only by this screen and never read from the
+     * Intent.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
      * Shared field checked by every PatchProxy.isSupport call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +74,11 @@
      * Failure groups from the Intent; each one becomes one inflated row in creatItemView.
      */
     private ArrayList<PictureOCRErrors> datas;
+    /**
+     * One flag per entry of datas, true while the images of that group are folded away. It is null
+     * until restoreFoldedGroups has run.
+     */
+    private boolean[] foldedGroups;
     /**
      * Total images in the upload and how many failed; both default to 0 when the extra is missing.
      */
@@ -104,6 +118,8 @@
         } else {
             initView();
             initEvent();
+            // The rows read their fold flags while they are built, so the flags come first.
+            restoreFoldedGroups(savedInstanceState);
             creatItemView();
             logPageView("b_uiih3w99");
         }
@@ -115,7 +131,8 @@
             return;
         }
         // Adds one inflated row to viewContent for each failure group, in list order.
-        for (PictureOCRErrors pictureOCRErrors : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            PictureOCRErrors pictureOCRErrors = datas.get(i);
             // Inflated with a null parent, so the row gets no layout params of its own; they are
             // supplied when it is added below.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_official_upload_verify, null);
@@ -159,6 +176,11 @@
             // Each row's grid gets its own adapter over the image URLs of that failure group.
             viewItemImage.setAdapter(new PictureAdapter(pictureOCRErrors.getUrls()));
 
+            // A single group has no later reason to reach, so it stays open and cannot be folded.
+            if (datas.size() > 1) {
+                bindFolding(i, itemView, tvTitle, viewItemImage);
+            }
+
             // Makes the row fill the container's width while its height wraps its content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewContent.addView(itemView, layoutParams);
@@ -183,6 +205,84 @@
 
         // A null or empty list means there is nothing to show.
         return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Takes the fold flags from the saved state, or starts with every group open when there are
+     * none or when they do not match the current failure list.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        }
+        if (saved != null && saved.length == datas.size()) {
+            foldedGroups = saved;
+        } else {
+            foldedGroups = new boolean[datas.size()];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are missing when onCreate was handed off and the normal setup did not run.
+        if (foldedGroups != null) {
+            outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+        }
+    }
+
+    /**
+     * Shows the row in its current fold state and lets a tap on it, or the matching accessibility
+     * action, switch between folded and open.
+     */
+    private void bindFolding(int index, View itemView, TextView tvTitle, RecyclerView viewItemImage) {
+        // Kept before any image count is added, so unfolding can put the plain title back.
+        CharSequence title = tvTitle.getText();
+        showFolded(foldedGroups[index], title, tvTitle, viewItemImage);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedGroups[index] = !foldedGroups[index];
+                showFolded(foldedGroups[index], title, tvTitle, viewItemImage);
+            }
+        });
+
+        // The arrow is only visible, so screen readers get the state from the offered action.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldedGroups[index] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = foldedGroups[index] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    // Goes through the click listener, the only place that changes the flag.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the images of one row. A folded row carries the number of hidden images
+     * behind its title, e.g. "title (4)", and the arrow points to where the next tap leads.
+     */
+    private void showFolded(boolean folded, CharSequence title, TextView tvTitle, RecyclerView viewItemImage) {
+        if (folded) {
+            tvTitle.setText(title + " (" + viewItemImage.getAdapter().getItemCount() + ")");
+            viewItemImage.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            viewItemImage.setVisibility(View.VISIBLE);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initView() {
